The hotspot check that decides whether wifi may be managed is fragile. It relies on a single hidden platform call, and any value it returns is folded with a remainder. A value outside both known numberings can therefore pass for a real state. When the call is missing, the hotspot is simply treated as off. A single check may also read the state twice and get two different answers.

Hotspot detection should accept only the state numbers the platforms actually use. It should fall back to the other hidden platform query when the first one gives no usable answer, and it should judge each check from a single reading. This matters because the service must not turn wifi off while the phone is sharing its connection.

Today getWifiApState looks up the hidden getWifiApState method on the WifiManager by reflection, invokes it and takes the result modulo 10. The comment explains why: newer platforms number the hotspot states 10 (DISABLING) to 14 (FAILED), and the remainder maps them onto the 0 to 4 indices of stateNames. Older platforms use 0 to 4 directly, and the remainder leaves those untouched. If reflection throws, the result stays at -1 and the log line reports UNKNOWN.

The remainder is too generous. A raw value of 23 becomes 3 and is treated as ENABLED. A raw value of 12 and a raw value of 2 are both ENABLING, which is correct, but so is 32, which is not a state on any platform. Values such as 5 or 15 reduce to 5, fall outside stateNames and are merely logged as UNKNOWN. That inconsistency shows the mapping was never a range check, only a convenient fold. Since isHotSpotActive is what the service consults before touching wifi when the hotspot check setting is on, a misread state either blocks wifi management for no reason or lets the service disable wifi under a running hotspot.

The second weakness is what happens when getWifiApState cannot be called at all. Reflection fails, the stack trace is printed and -1 comes back. isHotSpotActive then answers false. On such a device the hotspot check silently does nothing. The platform has a second hidden query, isWifiApEnabled, which can still say whether tethering is on. Using it as a fallback turns "unknown" into a real answer on more devices.

The third point is in isHotSpotActive itself. It calls getWifiApState once to compare with 3, and, if that fails, calls it again to compare with 2. For a hotspot that is enabled, the first comparison short-circuits and only one reflection runs. For any other state, two reflection calls and two log lines follow. Worse, the two comparisons can see different readings. If the hotspot moves from ENABLING to ENABLED between the calls, the first call sees 2 and fails the first test. The second sees 3 and fails the second test, so an active hotspot is reported as inactive. Reading the state once into a local and comparing that value removes the race and the duplicate logging together.

I want named constants for the states this helper cares about: unknown, disabled, enabling and enabled, plus the base of the newer numbering. The stateNames array stays the source of the names and of the range length. Its comment, indexed by the reduced state so that index 3 is ENABLED, stays true. The constants make isHotSpotActive read as a statement about states rather than magic numbers, and they let the fallback speak the same reduced language.

The reduction moves into its own small method. It accepts a raw value in 0 to stateNames.length - 1 as is, and one in 10 to 10 + stateNames.length - 1 minus 10. Anything else is logged as a warning and reported as unknown. With five names that means 0 to 4 and 10 to 14, exactly the two ranges the existing comment describes. Under the new lines, raw 13 still gives 3 and raw 2 still gives 2. Raw 23 and raw 5 now give unknown instead of 3 and 5.

When the reduced result is unknown, either because reflection threw or because the value fit neither range, getWifiApState asks isWifiApEnabled through the same kind of reflection. True maps to the enabled constant and false to the disabled constant. If that call is also unavailable, the result stays unknown and a warning carries the exception message. The existing Log.d line at the end of getWifiApState remains the one place that names the final state, so its output format is kept. I considered putting the fallback inside isHotSpotActive instead. Keeping it in getWifiApState means every reader of the state gets the same answer, and the single log line reflects what was actually decided.

One limitation belongs in a comment. The fallback can only tell enabled from disabled, so a hotspot that is still starting up probably reads as disabled on that path. It is still a strict improvement over the present behaviour, which reports false for every state whenever getWifiApState is missing. I also keep the first path preferred. When getWifiApState works and returns a known value, nothing changes compared with today except that out-of-range values no longer masquerade as states.

Two examples across the old and new lines. A device whose getWifiApState returns 13: today 13 % 10 is 3, the first comparison in isHotSpotActive matches and the answer is true. Under the new lines reduceApState gives 3, no fallback runs, and the single reading matches the enabled constant, so the answer is again true. A device without getWifiApState but with tethering on: today the reflection throws, -1 is returned twice, and the answer is false. Under the new lines the reduction never runs, the fallback returns the enabled constant, and isHotSpotActive answers true.

Callers see no signature changes. The service calls isHotSpotActive, and that method keeps its name, its return type and its "isHotSpotActive:" log text. getWifiApState stays private, and the new helpers are private too. The wifi enable and disable flags, isWifiConnected and getSignalPercent are not touched. The class header comment says hotspot state is read through reflection, which remains true but now incomplete, so I extend it to mention the fallback query.

Edge cases worth noting: invoke could return null, and unboxing it then throws inside the try, so it is caught and treated as unknown like any other reflection failure. A negative raw value, which today stays negative after the remainder and is logged as UNKNOWN, is now rejected by the range check and triggers the fallback. A FAILED state, raw 4 or 14, is a known value, so it reduces to 4 and does not trigger the fallback. isHotSpotActive then reports it as inactive, as it does today.

A test should pin down the reduction table: 0 through 4 and 10 through 14 map onto 0 through 4, while 5, 9, 15, 23 and -1 map to unknown. It should also check that unknown leads to the isWifiApEnabled path, and that true and false from it become enabled and disabled. Finally, with a WifiManager double that returns 2 on the first query and 3 on the second, isHotSpotActive should answer true and query only once.

@@ -2,7 +2,8 @@
  * Wraps the WifiManager obtained from the given context. enableWifi and disableWifi record whether
  * this helper changed the wifi state, and those flags stay set until clearEnabledFlag or
  * clearDisabledFlag is called. A connection counts only when the supplicant reports COMPLETED.
- * Signal strength is reported as a percentage, and hotspot state is read through reflection.
+ * Signal strength is reported as a percentage, and hotspot state is read through reflection:
+ * from getWifiApState when it reports a known state number, and from isWifiApEnabled otherwise.
  */
 package org.telbelor.greenpower;
 
@@ -22,6 +23,13 @@
 	 * Indexed by the reduced state from getWifiApState, so index 3 is ENABLED.
 	 */
 	private final String[] stateNames = {"DISABLING", "DISABLED", "ENABLING", "ENABLED", "FAILED"} ;
+	// Reduced hotspot states used by this helper; AP_STATE_UNKNOWN means no usable reading.
+	private static final int AP_STATE_UNKNOWN = -1;
+	private static final int AP_STATE_DISABLED = 1;
+	private static final int AP_STATE_ENABLING = 2;
+	private static final int AP_STATE_ENABLED = 3;
+	// Older platforms number the hotspot states from 0, newer ones from this base.
+	private static final int AP_STATE_NEW_BASE = 10;
 	private Context context;
 
 	public WifiHelper(Context context){
@@ -31,18 +39,42 @@
 
 	
 	//Uses reflection to call the hidden WifiManager.getWifiApState() method
-	//Newer platforms number the states 10 (DISABLING) to 14 (FAILED); % 10 maps them onto 0-4
+	//Older platforms number the states 0 (DISABLING) to 4 (FAILED), newer ones 10 to 14; both
+	//ranges are reduced onto 0-4. If the method is missing or its value fits neither range, the
+	//hidden isWifiApEnabled() method is asked instead.
 	private int getWifiApState(){
-		int result = -1;
+		int result = AP_STATE_UNKNOWN;
 		try {
 			Method method = wifiManager.getClass().getMethod("getWifiApState");
-			// For example, 13 % 10 gives 3. If reflection fails, the result stays -1 and is logged
-			// as UNKNOWN.
-			result = (Integer)method.invoke(wifiManager) % 10;
+			result = reduceApState((Integer)method.invoke(wifiManager));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (result == AP_STATE_UNKNOWN) result = getWifiApStateFromFlag();
+		// If both queries fail, the result stays AP_STATE_UNKNOWN and is logged as UNKNOWN.
 		Log.d(tag, "getWifiAPState.state " + ((result < 0 || result >= stateNames.length) ? "UNKNOWN" : stateNames[result]));
+		return result;
+	}
+
+	//Maps a raw platform state onto 0-4, or AP_STATE_UNKNOWN when it fits neither numbering.
+	//For example 13 gives 3 and 2 gives 2, while 23 or 5 give AP_STATE_UNKNOWN.
+	private int reduceApState(int raw){
+		if (raw >= 0 && raw < stateNames.length) return raw;
+		if (raw >= AP_STATE_NEW_BASE && raw < AP_STATE_NEW_BASE + stateNames.length) return raw - AP_STATE_NEW_BASE;
+		Log.w(tag, "reduceApState: unexpected raw state " + raw);
+		return AP_STATE_UNKNOWN;
+	}
+
+	//Uses reflection to call the hidden WifiManager.isWifiApEnabled() method. It can only tell
+	//ENABLED from DISABLED, so a hotspot that is still starting may read as DISABLED here.
+	private int getWifiApStateFromFlag(){
+		int result = AP_STATE_UNKNOWN;
+		try {
+			Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+			result = ((Boolean)method.invoke(wifiManager)) ? AP_STATE_ENABLED : AP_STATE_DISABLED;
+		} catch (Exception ex) {
+			Log.w(tag, "isWifiApEnabled unavailable: " + ex.getMessage());
+		}
 		return result;
 	}
 
@@ -109,10 +141,10 @@
 	}
 
 	public final boolean isHotSpotActive(){
-		boolean res = false;
-		// States 3 (ENABLED) and 2 (ENABLING) both count as active; each call to getWifiApState
-		// runs and logs the reflection separately.
-		if ( (getWifiApState() == 3) || (getWifiApState() == 2) ) res = true;
+		// States 3 (ENABLED) and 2 (ENABLING) both count as active. The state is read once, so
+		// both comparisons judge the same reading and the reflection runs and logs only once.
+		int state = getWifiApState();
+		boolean res = (state == AP_STATE_ENABLED) || (state == AP_STATE_ENABLING);
 		Log.d(tag, "isHotSpotActive:" + res);
 		return res;
 	}
